The enter-score screen hides the keyboard and handles a finished deletion directly while it is being composed. Any recomposition can therefore hide the keyboard again while the end-round screen is open, or report the same deletion twice. The delete-round dialog is also never told to close once the deletion succeeds, so it can stay up and usable while the user is leaving.

The keyboard should be hidden once each time the end-round screen opens. A finished deletion should close the dialog and call `onRoundDeleted` exactly once, outside composition. Dismissing the end-round screen should still bring the keyboard back.

The screen collects three flows in one function, so a new value in any of them runs the whole body again. That is fine for code that only describes what to draw, but two branches here also act on the outside world. The `ScoreEvent.ScoreEntered` branch calls `keyboard?.hide()`, and the `AlertState.AlertEffect` branch calls `model.acknowledgeGeneralEvent()` followed by `onRoundDeleted()`. Compose makes no promise about how often a body runs, or even that a given run is ever applied, so neither call belongs there.

The keyboard case is the easier one to follow. Suppose `scoreEvent` is `ScoreEntered` and the UI state then changes twice while the end-round screen is open. The present branch runs three times and calls `hide()` three times. If the end-round screen has a text field in use, which I would have to check, its keyboard could be pulled away without the user doing anything. The keyboard should go down because the overlay opened, not because something was redrawn.

The deletion case matters more, because `onRoundDeleted` probably navigates. The comment in that branch says the effect is acknowledged first so that the deletion is not handled a second time on recomposition. That protection has a gap. `collectAsState` updates its value from a collecting coroutine, so the composed value can still be `AlertEffect` for a moment after the model has been told to clear it. If another flow causes a recomposition in that moment, `onRoundDeleted` is called again.

There is a second gap next to it. The delete dialog is shown while `scoreEvent` is `EndClick`, and the only callback on it that clears the event is `onDeleteCanceled`, which is `model::acknowledgeEvent`. When the deletion succeeds, this code acknowledges only the general event. Unless `deleteRound` clears the score event itself, which still has to be checked in the model, the dialog stays. Its `isLoading` is false again as well, because the alert state is no longer `Loading`, so the confirm action may be available for a round that is already gone.

The `isShown` variable looks like an earlier attempt at this. It starts as true and is set to false in the deletion branch, but nothing ever reads it, so it hides nothing. I could finish that idea and wrap the overlays in a check on it. I prefer not to, because the flag would stay false for as long as the screen remains in composition, and a host that keeps the screen around would never see another overlay. Clearing the event in the model removes the actual cause of the dialog being shown and leaves no local state to reset, so `isShown` can go.

For the side effects I use `LaunchedEffect(Unit)` inside small composables that exist only while their branch is active. The effect starts when the branch enters composition and is left alone on later recompositions. When the branch leaves and comes back, it is a new entry and the effect runs again. That gives once per opening for the keyboard and once per deletion for the callback, without any bookkeeping of my own.

`SideEffect` would be the shortest replacement, but it runs after every successful recomposition, so it would keep the repetition and fix only the timing. Keying a `LaunchedEffect` at the top of the screen on the event or alert value would work too. However, it would need the same type checks inside the effect that the two `when` blocks already make, and the condition would then live in two places. Putting the effect in the branch keeps one decision point.

The first new composable, `EndRoundOverlay`, takes over everything in the `ScoreEntered` branch: the controller, the hide effect, the padding and the dismiss handling. The effect is placed before `EndRoundScreen`, so it is started ahead of any effect that screen launches when it first appears. If that screen requests focus on opening, my hide should therefore not undo it. Dismissing still calls the model first and then `keyboard?.show()`. That call stays in the callback, because it answers a user action. I do not tie it to disposal, since the overlay also disappears when the round is completed or deleted, and raising the keyboard then would be wrong.

The second, `RoundDeletedEffect`, draws nothing. It runs the acknowledgement and then `onRoundDeleted`, in the same order as today. Both callbacks go through `rememberUpdatedState`, because the effect never restarts and should call the newest lambdas if the caller passes new ones before it runs. The body has no suspension point, so once it has started, the acknowledgement cannot cancel it halfway by removing the branch from composition.

With concrete values, take `scoreEvent` as `EndClick` and the alert state as `AlertEffect`. The present lines acknowledge the general event and call `onRoundDeleted` during composition, and the score event stays `EndClick` as far as this code is concerned. With the new lines, composition only registers the effect. The effect then acknowledges the score event, acknowledges the general event and calls `onRoundDeleted` once. An extra recomposition before the collected value catches up finds the effect already in place and does nothing more.

Acknowledging the score event on every finished deletion needs a second look in case the active event is not `EndClick`. If `ScoreEntered` happened to be active, the end-round overlay would close as well. I think that is right, since the round it refers to has been deleted and the screen is being left. If the model has already cleared its event by then, a second acknowledgement should be harmless, but I would confirm that in the view model.

Recreating the activity also works out. If it happens before the effect has run, the model probably still holds `AlertEffect`, so the new composition enters the branch and handles the deletion. If it happens with the end-round screen open, the overlay is composed afresh and hides the keyboard once more, which is what we want after a rotation.

While I am in these lines I rename `showLoading` to `alertState`. Its own comment has to start with "Despite its name", and both `when` branches read better when the subject says what it is. The warning alert keeps its `alert` argument and its dismiss callback. On the import side, `mutableStateOf`, `remember` and `setValue` have no further use once `isShown` is gone, while `getValue` is still needed for the delegated callbacks.

A test should compose the screen with a model it controls. One case puts the model into `AlertEffect` with `EndClick` active, forces extra recompositions, and asserts that `onRoundDeleted` is called once and the delete dialog is gone. Another opens the end-round screen with a recording keyboard controller, changes the UI state a couple of times and expects a single `hide()`, followed by one `show()` after dismissal. Closing and reopening the overlay should then give a second `hide()`, which pins down that the effect belongs to each opening and not to the lifetime of the screen.

@@ -4,6 +4,8 @@
  * delete-round dialog and the end-round screen. The alert flow either shows a warning or ends the
  * screen after a deletion. Every overlay is closed by calling acknowledgeEvent or
  * acknowledgeGeneralEvent on the model, and the overlay then drops out on the next recomposition.
+ * Composition only decides what is shown. Hiding the keyboard and leaving after a deletion run as
+ * effects, once per opened overlay or finished deletion, however often the screen recomposes.
  */
 package com.evsara.golfapp.presentation.ui.scoring.enterscore
 
@@ -11,11 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,11 +49,8 @@
     // function, and every overlay below is re-evaluated.
     val state = model.uiState.collectAsState().value
     val scoreEvent = model.events.collectAsState().value
-    // Despite its name, this holds an AlertState: it flags loading for the delete dialog and also
-    // carries alert dialogs and the deletion effect.
-    val showLoading = model.state.collectAsState().value
-    var isShown by remember { mutableStateOf(true) }
-    val keyboard = LocalSoftwareKeyboardController.current
+    // Flags loading for the delete dialog and also carries alert dialogs and the deletion effect.
+    val alertState = model.state.collectAsState().value
 
     SharedEnterScoreScreen(
         viewState = state,
@@ -69,47 +67,86 @@
         is ScoreEvent.EndClick -> DeleteRoundDialog(
             onConfirmClick = model::deleteRound,
             onDeleteCanceled = model::acknowledgeEvent,
-            isLoading = showLoading is AlertState.Loading
+            isLoading = alertState is AlertState.Loading
         )
 
-        ScoreEvent.ScoreEntered -> {
-            // The controller can be null when no keyboard is available, hence the safe calls. The
-            // keyboard is hidden while the end-round screen is open and shown again when that
-            // screen is dismissed.
-            keyboard?.hide()
-            EndRoundScreen(
-                contentPadding = PaddingValues(bottom = MaterialTheme.sharedSpacing.verticalPadding),
-                onRoundCompleted = onRoundCompleted,
-                onRoundDeleted = onRoundDeleted,
-                onDismiss = {
-                    model.acknowledgeEvent()
-                    keyboard?.show()
-                }
-            )
-        }
+        ScoreEvent.ScoreEntered -> EndRoundOverlay(
+            onRoundCompleted = onRoundCompleted,
+            onRoundDeleted = onRoundDeleted,
+            onDismiss = model::acknowledgeEvent
+        )
 
         else -> Unit
     }
 
     // This is evaluated after the event overlays, so a warning alert is drawn over the delete
     // dialog or the end-round screen if both are active.
-    when (showLoading) {
+    when (alertState) {
         is AlertState.AlertDialogState -> {
             warningAlert(
-                alert = showLoading.alert,
+                alert = alertState.alert,
                 onDismiss = model::acknowledgeGeneralEvent
             )
         }
 
-        is AlertState.AlertEffect -> {
-            isShown = false
-            // The effect is acknowledged before navigating away, so the deletion is not handled a
-            // second time if the screen recomposes.
-            model.acknowledgeGeneralEvent()
-            onRoundDeleted()
-        }
+        is AlertState.AlertEffect -> RoundDeletedEffect(
+            onAcknowledge = {
+                // The score event is acknowledged too, so the delete dialog closes and cannot be
+                // confirmed again for a round that no longer exists.
+                model.acknowledgeEvent()
+                model.acknowledgeGeneralEvent()
+            },
+            onRoundDeleted = onRoundDeleted
+        )
 
         else -> Unit
+    }
+}
+
+/*
+ * The end-round screen together with its keyboard handling. The keyboard is hidden once when the
+ * overlay opens and shown again when the overlay is dismissed.
+ */
+@Composable
+private fun EndRoundOverlay(
+    onRoundCompleted: () -> Unit,
+    onRoundDeleted: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The controller can be null when no keyboard is available, hence the safe calls.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(Unit) {
+        keyboard?.hide()
+    }
+
+    EndRoundScreen(
+        contentPadding = PaddingValues(bottom = MaterialTheme.sharedSpacing.verticalPadding),
+        onRoundCompleted = onRoundCompleted,
+        onRoundDeleted = onRoundDeleted,
+        onDismiss = {
+            onDismiss()
+            keyboard?.show()
+        }
+    )
+}
+
+/*
+ * Draws nothing. Acknowledges a finished deletion and then leaves the screen, once for as long as
+ * this stays in the composition.
+ */
+@Composable
+private fun RoundDeletedEffect(
+    onAcknowledge: () -> Unit,
+    onRoundDeleted: () -> Unit
+) {
+    // The effect never restarts, so it reads the latest callbacks when it runs.
+    val currentOnAcknowledge by rememberUpdatedState(onAcknowledge)
+    val currentOnRoundDeleted by rememberUpdatedState(onRoundDeleted)
+
+    LaunchedEffect(Unit) {
+        currentOnAcknowledge()
+        currentOnRoundDeleted()
     }
 }
 
